When a notification switch is toggled and the subscription change is not applied, the switch still shows the new position. This happens in two cases. The request cannot be built, so nothing is sent. Or the reply comes back as an error, or with FAILURE set to true. The user is left believing an alert is on or off when the server never recorded it. In these cases the switch should return to the position it had before the toggle, and returning it must not send another request. Cash-balance alerts come from the separate dialog, have no switch on this screen, and are out of scope.

Today onCheckedChanged turns the toggled switch into an alertCode ("newAcct", "chkRqst" or "chkDpst") and a status of "S" or "U", then calls sendAlertSubscription. There are two ways the change can fail, and neither touches the switch. The first is when createPage flags an error. The method reports it with openPage, shows a snackbar and returns. The comment there says the switch keeps its new position. The second is in ResponseHandler.handleMessage. A ready response is treated as the error path and only goes to openPage and logEvent. A RESULTS node with FAILURE equal to "true" only opens an alert dialog whose OK button cancels it. In both cases the switch is left showing a state the server never accepted.

Take the check request switch turned on. alertCode becomes "chkRqst" and SUB_STATUS is "S". Suppose the reply has FAILURE "true". Right now the dialog appears and the switch stays on, so the screen shows a subscription that does not exist. With my change the same reply first puts the switch back to off, then shows the dialog. A request that could not be built behaves the same way: the switch goes back before the snackbar appears.

The obvious way to undo a toggle is setChecked on the opposite value. But the listener is attached, and the comment in onCheckedChanged says every checked change sends a request. A bare setChecked(false) would call onCheckedChanged, which would send a "U" request the user never asked for. So the restore detaches the listener, sets the state and attaches this again. That is the same trick onCreateView relies on when it restores the flags before attaching listeners.

I need to know which switch to restore. The sender already has alertCode, so a small lookup maps "newAcct", "chkRqst" and "chkDpst" to their switches and returns null for anything else. "incomingCash" is set by CashBalanceFragment before it calls sendAlertSubscription, and it has no switch on this screen, so it maps to null and the restore does nothing. Saving the CompoundButton in a field inside onCheckedChanged would not work as well. That field would go stale when the cash-balance dialog calls sendAlertSubscription directly, and a later reply could then restore the wrong switch.

The reply arrives later, and alertCode is shared and can change before it does, so the lookup cannot wait for the reply. sendAlertSubscription captures the switch once, right after createPage, and gives it to the ResponseHandler along with the requested status. I add these as two public fields next to serviceName. The existing one-argument constructor stays, so nothing else that builds a ResponseHandler has to change.

Restoring to the opposite of the requested status is safer than flipping whatever the switch shows now. Say the user turns a switch on and then off quickly. "S" and then "U" go out. If the "S" reply fails, the switch is set to off, which matches the later "U" request and does not fight it. Flipping the current state would turn it back on. So the restore sets the switch to checked only when the requested status is not "S".

Some things stay as they are. The dialog text, its title and its OK button behave as before, and the button still only cancels the dialog. A successful reply, meaning not ready and FAILURE not "true", changes nothing. A missing RESULTS node or missing FAILURE attribute still ends in reportError through the catch, and the switch stays where it is. That is a separate problem, and this change leaves it alone. No request parameters change, and callers that set the flag fields or call sendAlertSubscription see the same behaviour.

A test should toggle each of the three switches and feed back a FAILURE "true" reply. It should check that the switch returns to its previous state and that no second request goes out. It should do the same for a ready, error-path response and for a createPage error. Finally, an "incomingCash" send should leave all three switches untouched whatever the reply.

@@ -172,9 +172,13 @@
 
 		ErrorInfo listener = getCurrentPage();
 		Connector conn = createPage("SubscribeAlertService", listener);
+		// The switch behind the current alertCode, if any, so it can be put back when the change
+		// is not applied; incomingCash has no switch here and gives null.
+		CompoundButton toggled = switchForAlertCode();
 		// If createPage flagged an error, it is reported and a snackbar is shown, and no request
-		// is sent, so the switch keeps its new position.
+		// is sent, so the toggled switch is put back to its previous position.
 		if (listener.isError()) {
+			restoreSwitch(toggled, alertSubStatus);
 			openPage("onClick()", listener);
 			showSnackbar(null, getView(), null);
 			return;
@@ -221,6 +225,8 @@
 		// the subscription branch.
 		ResponseHandler responser = new ResponseHandler(
 				"SubscribeAlertService");
+		responser.toggledSwitch = toggled;
+		responser.requestedStatus = alertSubStatus;
 		conn.connect(params, responser);
 	}
 
@@ -349,9 +355,42 @@
 
 	}
 
+	/**
+	 * Returns the switch for the current alertCode, or null for alerts without a switch on this
+	 * screen, such as incomingCash.
+	 */
+	private CompoundButton switchForAlertCode() {
+		if ("newAcct".equalsIgnoreCase(alertCode)) {
+			return accountOpeningSwitch;
+		} else if ("chkRqst".equalsIgnoreCase(alertCode)) {
+			return checkRequestSwitch;
+		} else if ("chkDpst".equalsIgnoreCase(alertCode)) {
+			return checkDepositSwitch;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a switch back to the state it had before a subscription change that was not applied:
+	 * unchecked after a failed "S", checked after a failed "U". The listener is detached meanwhile
+	 * so the restore does not send another request.
+	 */
+	private void restoreSwitch(CompoundButton toggled, String alertSubStatus) {
+		if (toggled == null) {
+			return;
+		}
+		toggled.setOnCheckedChangeListener(null);
+		toggled.setChecked(!"S".equalsIgnoreCase(alertSubStatus));
+		toggled.setOnCheckedChangeListener(this);
+	}
+
 	@SuppressWarnings("unused")
 	public class ResponseHandler extends Handler {
 		public String serviceName;
+		// Switch to put back and the status that was requested; the switch is null when the
+		// request did not come from a switch.
+		public CompoundButton toggledSwitch;
+		public String requestedStatus;
 
 		public ResponseHandler(String serviceName) {
 			this.serviceName = serviceName;
@@ -364,9 +403,10 @@
 				finishPage();
 				response = (SessionState) msg.obj;
 
-				// A ready state is treated as the error path: its listener is passed to openPage
-				// and its message is logged.
+				// A ready state is treated as the error path: the toggled switch is put back, its
+				// listener is passed to openPage and its message is logged.
 				if (response.isReady()) {
+					restoreSwitch(toggledSwitch, requestedStatus);
 					ErrorInfo error = response.getListener();
 					openPage("handleMessage()", error);
 					logEvent(error.message);
@@ -381,6 +421,8 @@
 					String replyMessage = userco.getAttribute("MESSAGE");
 					String failure = userco.getAttribute("FAILURE");
 					if (failure.equalsIgnoreCase("true")) {
+						// The server did not apply the change, so the switch goes back first.
+						restoreSwitch(toggledSwitch, requestedStatus);
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 						alertDialogBuilder.setTitle("Notification");
 						alertDialogBuilder.setMessage(replyMessage);
